Rotating the device during an online game breaks the game. Tearing down the screen for a configuration change counts as leaving, so the player drops out of the room and the opponent is told they left. The recreated screen has also forgotten this player's symbol. A room creator is left waiting forever, and a joiner asks for a starter pack in a room it no longer belongs to.

A rotation should keep the player in the room with the same symbol, board and player names. Actually leaving the screen must still leave the room.

Today the fragment ties leaving the room to the view lifecycle. `onDestroyView` always sends a `LeaveRoom` request. On a rotation the activity is destroyed and rebuilt, so that same call runs even though the user never left the game. The server then removes the player from the room, and the opponent probably receives an `ENEMY_LEFT`.

The second half of the problem is state. `mySymbol` and the player names exist only in this fragment instance. By default a rotation produces a brand-new fragment whose arguments survive, but whose `mySymbol` is back to `Board.EMPTY`. Only the `JOINED` flag decides what `onResume` does next. A creator was built with `create(false)`, so it never asks for a starter pack again. `showBoard` keeps printing the waiting status, and nothing will change that until someone joins. A joiner was built with `create(true)`, so it asks for a starter pack right after having sent `LeaveRoom`, which the server will most likely reject.

Here is a concrete case. A creator plays X against an opponent named Bob, and two moves are on the board. Under the present lines, a rotation sends `LeaveRoom` and Bob sees the opponent leave. The new fragment has `mySymbol == Board.EMPTY`, empty labels and a fresh board, and it shows the waiting text indefinitely. Under the new lines, no `LeaveRoom` is sent and the same fragment instance survives with `mySymbol == Board.X` and its board. When `showBoard` runs again on the rebuilt view, the labels read the local name and Bob.

I see two ways to keep the state. One is to save `mySymbol` and the names in `onSaveInstanceState`. That does not cover the board, because this file only ever calls `set` and `reset` on it and has no way to read it back. The other is to retain the fragment instance across the configuration change with `setRetainInstance(true)` in `onCreate`. Then every field survives, including the inherited `board`, and only the views are rebuilt. The game itself lives on the server and is already held in memory by the connection, so retaining the fragment fits. I take that route.

Retaining alone does not stop the leave, because `onDestroyView` still runs when the view is torn down. So the `LeaveRoom` request becomes conditional on `getActivity().isChangingConfigurations()` being false. The activity is still attached at that point, so `getActivity()` is safe there. If the connection itself does not survive a recreation, skipping the request costs nothing, since the room is gone with the connection anyway. Pressing back or opening another screen still reaches the `LeaveRoom` request and leaves as before. The comment above `onDestroyView` has to say that a rotation only rebuilds the view.

The labels need care. `start` and `waitAgain` currently write straight into `FirstPlayerLabel` and `SecondPlayerLabel`. After a rotation those are new, empty widgets, so the text would be lost even with a retained fragment. I will keep the opponent's name in a field, `enemyName`, and let `showBoard` derive both labels from `mySymbol`, the local name and that field.

The base class probably calls `showBoard` when it builds the view; that is how the waiting status appears before any starter pack arrives. So the labels are refilled on the rebuilt view without further hooks. When `mySymbol` is `Board.EMPTY`, both labels are empty, which is exactly what `waitAgain` wrote by hand before. `start` and `waitAgain` then only update the fields, reset the board and call `showBoard`, and the visible result of those two paths stays the same.

Some behaviour stays as it is. `onResume` still installs the listener on the current activity's connection. After a rotation that is the new activity, so requests keep arriving at the retained fragment. The starter-pack request in `onResume` still fires only while `mySymbol` is empty, so a retained joiner that already has its symbol does not ask again. The `JOIN_ROOM`, `MOVE`, `ENEMY_MOVED` and `RESTART` handling is untouched.

One edge case is the waiting phase itself. A creator who rotates before anyone joins stays in the room, and a later `JOIN_ROOM` still reaches it and triggers the starter pack. Another is process death, which is not a configuration change. There the fragment is not retained and the room is lost, just as it is today; handling that would need the server to resend the board, which is out of reach here.

A test should pin down three things. Rotating the activity in the middle of a game sends no `LeaveRoom`, and the opponent gets no `ENEMY_LEFT`. After the rotation, both player labels, the symbol and the already placed moves are still shown, and a tap still produces a move for the same symbol. Navigating away from the game screen still makes the opponent see the player leave.

@@ -27,6 +27,9 @@
 	/** Board.EMPTY until the starter pack gives this player's symbol. */
 	private int mySymbol = Board.EMPTY;
 
+	/** The opponent's name, kept so the labels can be filled again when the view is rebuilt. */
+	private String enemyName = "";
+
 	/** A joiner asks the starter pack at once; a creator once an opponent has joined. */
 	static OnlineGameFragment create(boolean joined)
 	{
@@ -35,6 +38,14 @@
 		OnlineGameFragment fragment = new OnlineGameFragment();
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	/** The game lives in the server's room, so a rotation keeps this fragment with its symbol and board. */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -46,11 +57,12 @@
 			Online.send(this, ClientRequest.newBuilder().setStarterPack(StarterPack.newBuilder()));
 	}
 
-	/** Leaving the screen leaves the room. */
+	/** Leaving the screen leaves the room; a rotation only rebuilds the view and stays in it. */
 	@Override
 	public void onDestroyView()
 	{
-		Online.send(this, ClientRequest.newBuilder().setLeaveRoom(LeaveRoom.newBuilder()));
+		if(!getActivity().isChangingConfigurations())
+			Online.send(this, ClientRequest.newBuilder().setLeaveRoom(LeaveRoom.newBuilder()));
 		super.onDestroyView();
 	}
 
@@ -58,6 +70,17 @@
 	protected void showBoard()
 	{
 		super.showBoard();
+		String me = Online.activity(this).name;
+		if(mySymbol == Board.EMPTY)
+		{
+			FirstPlayerLabel.setText("");
+			SecondPlayerLabel.setText("");
+		}
+		else
+		{
+			FirstPlayerLabel.setText(mySymbol == Board.X ? me : enemyName);
+			SecondPlayerLabel.setText(mySymbol == Board.X ? enemyName : me);
+		}
 		if(mySymbol == Board.EMPTY)
 			statusText.setText(R.string.waiting);
 	}
@@ -116,9 +139,7 @@
 	private void start(StarterPackRequest pack)
 	{
 		mySymbol = "X".equals(pack.getMySymbol()) ? Board.X : Board.O;
-		String me = Online.activity(this).name;
-		FirstPlayerLabel.setText(mySymbol == Board.X ? me : pack.getEnemyName());
-		SecondPlayerLabel.setText(mySymbol == Board.X ? pack.getEnemyName() : me);
+		enemyName = pack.getEnemyName();
 		board.reset();
 		showBoard();
 	}
@@ -128,8 +149,7 @@
 	{
 		Online.show(getActivity(), getString(message));
 		mySymbol = Board.EMPTY;
-		FirstPlayerLabel.setText("");
-		SecondPlayerLabel.setText("");
+		enemyName = "";
 		board.reset();
 		showBoard();
 	}
